The Policed DSCP selector on the policer page is meant to be usable only when the exceed action is "Police DSCP and Transmit", but that only holds after the user changes the exceed action by hand. When a stored policer is loaded, when the fields are cleared for a new policer, or when the page is first built, the selector keeps whatever enabled state it had. So a Drop policer can show an editable DSCP. The selector should follow the selected exceed action at all times, on devices where it exists.

Today the only code that touches the enabled state of policedDscpField is onSectionChanged. When combo is exceedActionChoice, it reads the selected item and calls setEnabled with the result of comparing it to "Police DSCP and Transmit". That listener is wired up in buildContent only when the selector is created. So the state is correct only after a user-driven change of the combo. Programmatic changes never reach it: clearFields sets exceedActionChoice to "Drop", and apply sets it to "Drop" or "Police DSCP and Transmit" through a switch on policer.getAction(). Neither one touches the selector's enabled flag.

This matters most in the usage I know of. The class editor keeps one panel and calls setPolicer repeatedly, then clearFields. Take a stored policer with action 2, then switch the selection to one with action 1. The combo shows "Drop", but the selector stays enabled and still shows the previous DSCP, because apply only writes the DSCP in case 2. The reverse also happens: if the user last chose Drop and then loads an action-2 policer, the DSCP value is filled in but the selector stays disabled. The first render after buildContent depends on whatever default DscpSelector has, not on the "Drop" the combo is built with.

I want one place that decides the enabled state from an exceed action string, and every path that sets the exceed action should go through it. I will add a helper, updatePolicedDscpState, that takes the action text. It does nothing when policedDscpField is null, so devices with the "Policed Down DSCP Mapping" feature are unaffected. Otherwise it enables the selector exactly when the text equals "Police DSCP and Transmit". A second helper, setExceedAction, sets the combo value and then calls the first helper with the same string. clearFields and all three branches of the switch in apply will use it, and onSectionChanged will delegate to updatePolicedDscpState with the selected item.

I pass the action string explicitly rather than reading getSelectedItem back right after setValue. That way the helper does not depend on whether ComboBoxField updates its selection synchronously when setValue is called. It probably does, since buildPolicer reads getSelectedItem after apply, but I don't need that assumption. In buildContent, right after the selector is created and registered, I call the helper with the combo's current selected item. The combo was just constructed with "Drop", so the selector starts disabled.

The comparison in onSectionChanged currently uses ==. That probably works only because the combo items are the same interned literals that the comparison uses. The helper uses equals on the literal, which gives the same answer for those items and is not fragile. onSectionChanged also gains a null guard for free through the helper. The existing wiring already only delivers exceedActionChoice events when the selector exists, so that guard changes nothing today. The rateField events that also reach onSectionChanged still fall through, because combo is not exceedActionChoice.

Some things stay as they are. buildPolicer still copies the DSCP only when policedDscpField is non-null and isAllowed reports true, and I am not touching that condition. The action codes 1 and 2 and the mapping of any other code to "Drop" are unchanged, because the switch keeps the same cases and labels. clearFields still resets the name, rate and burst exactly as before. The DSCP value itself is not reset on clear or on loading a Drop policer, because I don't know what empty value DscpSelector accepts. Disabling it is the part the task asks for.

Two examples. Before the change: load a policer with action 2, then call setPolicer with one whose action is 1. The combo reads "Drop" and the selector remains enabled. After the change, setExceedAction("Drop") runs inside apply and the selector becomes disabled. Before the change, calling clearFields after an action-2 policer leaves the selector enabled next to "Drop". After it, the selector is disabled. Loading an action-7 policer falls into default, shows "Drop", and now also disables the selector.

A test should build the panel on a device without "Policed Down DSCP Mapping". It should check that the selector is disabled right after buildContent, enabled after setPolicer with an action-2 entry, and disabled again after setPolicer with an action-1 entry and after clearFields. On a device with the mapping feature, policedDscpField stays null and apply and clearFields must still run without error.

@@ -106,6 +106,8 @@
 		{
 			policedDscpField=new DscpSelector("Policed DSCP:");
 			addVisitor(policedDscpField);
+			// Start in step with the combo's initial "Drop".
+			updatePolicedDscpState((String)exceedActionChoice.getSelectedItem());
 			exceedActionChoice.addListener((SectionListener) this);
 		}
 	}
@@ -190,7 +192,7 @@
 		{
 			burstChoice.setValue(null);
 		}
-		exceedActionChoice.setValue("Drop");
+		setExceedAction("Drop");
 	}
 
 	public void setPolicer(final PolicerEntry policer)
@@ -234,12 +236,12 @@
 			{
 				case 1:
 				{
-					exceedActionChoice.setValue("Drop");
+					setExceedAction("Drop");
 					break;
 				}
 				case 2:
 				{
-					exceedActionChoice.setValue("Police DSCP and Transmit");
+					setExceedAction("Police DSCP and Transmit");
 					if(policedDscpField!=null)
 					{
 						policedDscpField.setValue(policer.getPolicedDscp());
@@ -248,7 +250,7 @@
 				}
 				default:
 				{
-					exceedActionChoice.setValue("Drop");
+					setExceedAction("Drop");
 					break;
 				}
 			}
@@ -300,8 +302,29 @@
 	{
 		if(combo==exceedActionChoice)
 		{
-			final String action=(String)exceedActionChoice.getSelectedItem();
-			policedDscpField.setEnabled(action=="Police DSCP and Transmit");
+			updatePolicedDscpState((String)exceedActionChoice.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Selects the given exceed action and brings the policed DSCP selector in step with it, so
+	 * loading or clearing a policer leaves the selector in the same state as a change by the user.
+	 */
+	protected void setExceedAction(final String action)
+	{
+		exceedActionChoice.setValue(action);
+		updatePolicedDscpState(action);
+	}
+
+	/**
+	 * Enables the policed DSCP selector only for "Police DSCP and Transmit". Does nothing on
+	 * devices where the selector does not exist.
+	 */
+	protected void updatePolicedDscpState(final String action)
+	{
+		if(policedDscpField!=null)
+		{
+			policedDscpField.setEnabled("Police DSCP and Transmit".equals(action));
 		}
 	}
 }
